Writing into a nested location under the base directory is fragile today. Making a directory only works when every parent already exists, and when it cannot be made the failure is silently ignored, so the error only appears later as a confusing "file not found" when a file is written there. Writing a file into a subdirectory that does not exist yet fails outright. Missing parent directories should be made as needed, and a directory that truly cannot be made should be reported at once. Filtered-out paths must still leave nothing behind.

Right now `makeDirectory` builds a `File` from the normalised base plus the relative path. It refuses an existing path when `overwrite` is false, and then calls `directory.mkdir()`. The comment next to that call admits that `mkdir` creates only the last path element. The return value is thrown away, so a missing parent, a regular file sitting at that path, or a permissions problem all look like success. `outputFile` has a matching gap. After the filters and the existence check it goes straight to `new PrintStream(directoryPath + filePath)`. That constructor never creates directories, so any file whose parent is missing fails with a `FileNotFoundException` that says nothing about the real cause.

Take a base of "out", which the constructor turns into "out/" on Unix, and assume "out" exists but "out/a" does not. Today `makeDirectory("a/b", false)` returns normally and creates nothing, and the next `outputFile("a/b/x.txt", false, ...)` throws from the `PrintStream` constructor. After the change, the same call to `makeDirectory` creates "out/a" and "out/a/b", and the file write succeeds. Now assume "out/c" does not exist. Today `outputFile("c/d.txt", true, ...)` fails outright. After the change it first creates "out/c" and then returns a stream onto "out/c/d.txt".

I want one small private helper that both methods share. It returns early if the directory is already a directory. Otherwise it calls `mkdirs` and throws an `IOException` naming the path when the directory still is not there afterwards. The second check matters because `mkdirs` returns false both on real failure and when another writer created the directory in the meantime, so the result has to be read back from the file system. Another option is to call `mkdirs` directly at both places and ignore its result, the way the code treats `mkdir` now. That would keep the same silent-failure problem. A third option is to make the callers create each level one by one. That pushes file-system detail onto every caller, and the current comment shows this is exactly the burden that causes trouble.

In `outputFile`, where the parents get made matters. The call has to come after both filter checks and after the existence check. Paths rejected by `jsSelectFilePath` or `filePathFilter` still get a stream over `OutputStreamNull`, and they must not leave empty directories behind. Likewise, an existing file with `overwrite` false must still raise `FileAlreadyExistsException` with the same message, before anything touches the disk. I build the `File` once, reuse it for the existence check, and pass it to `PrintStream(File)`, which is the same target as the concatenated string used today. `getParentFile` returns null when the base is empty and the file path has no separator. In that case the file lives in the working directory and nothing needs to be made, so the null case is simply skipped.

Some behaviour changes in ways callers can notice. `makeDirectory` with `overwrite` true on an existing directory still succeeds, because the helper returns early. If a regular file occupies the path and `overwrite` is true, the call used to do nothing quietly and now throws an `IOException`. I think that is the right result, because the caller cannot use that path as a directory anyway. The `overwrite` false case still throws `FileAlreadyExistsException` first with its current text.

Two comments become false and must be fixed. The one about `mkdir` needing existing parents goes away. The file header should also say that missing parent directories are made on the way. The interface contract in `DirectoryOutputStream` probably says nothing about parents, but that still has to be checked.

Some callers build this class on an existing temporary or class directory with no filters, and they keep working the same way. A test should pin three things. A nested `makeDirectory` call creates every level. A file written into a missing subdirectory appears together with its parent. A path rejected by the filter creates neither the file nor its directory. It is also worth asserting that a regular file in the way makes `makeDirectory` throw instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Writes files and makes directories under a base directory on the local file system. It can pass
- * only selected paths through; the rest get a stream that creates no file.
+ * only selected paths through; the rest get a stream that creates no file. Missing parent
+ * directories of whatever is written are made on the way.
  */
 package com.milavik.cvf.commons.files;
 
@@ -37,9 +38,10 @@
         if (!overwrite && directory.exists()) {
             throw new FileAlreadyExistsException("Directory \"" + this.directoryPath + directoryPath + "\" exists.");
         }
-        // mkdir creates only the last path element, so its parents must already exist or be made
-        // first.
-        directory.mkdir();
+        // Missing parents are made as well, so a nested path can be created in one call. An
+        // existing directory is accepted when overwriting; anything else that keeps the directory
+        // from appearing is reported.
+        makeDirectories(directory);
     }
 
     @Override
@@ -52,9 +54,26 @@
         if ((filePathFilter != null) && !UtilString.stringStartsWith(filePathFilter, filePath)) {
             return new PrintStream(new OutputStreamNull());
         }
-        if (!overwrite && (new File(directoryPath + filePath)).exists()) {
+        File file = new File(directoryPath + filePath);
+        if (!overwrite && file.exists()) {
             throw new FileAlreadyExistsException("File \"" + filePath + "\" exists.");
         }
-        return new PrintStream(directoryPath + filePath);
+        // Only paths that pass the filters get here, so skipped files leave no directories behind.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            makeDirectories(parent);
+        }
+        return new PrintStream(file);
+    }
+
+    // Makes the directory and any missing parents. mkdirs returns false both on failure and when
+    // the directory appeared meanwhile, so the outcome is checked against the file system.
+    private void makeDirectories(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Directory \"" + directory.getPath() + "\" could not be made.");
+        }
     }
 }
